The address book binding takes its view model, action handler, data model, fragment, item handler and empty flag one setter at a time. A screen that forgets one gets no hint, and nothing hands them all back when the view goes away, so a binding that is still referenced keeps the fragment alive. Let a screen supply all six in one step, with the layout up to date when that step returns, give them all up in one step that restores the starting state, and ask whether everything is in place. The single setters must keep working as they do today.

The class comment sums up how this binding is meant to be used: variables go in through the abstract setters, and showEmpty is a primitive that starts false. That is all it offers. There is no notion of the variables as a group, although a screen needs them as a group: the address book is only usable once the view model, the handlers, the data model and the fragment are all there.

Setting them one at a time has a quiet failure mode. The Kotlin implementation overrides all six setters, and the five object setters accept null, so null is a legal state for each of them. If a screen forgets setItemHandler, for instance, nothing complains: the field simply stays null and the layout probably renders with actions that do nothing. Neither the compiler nor the binding can tell a forgotten variable from one that is deliberately absent.

The other end of the life cycle is worse served. mFragment is a plain strong reference to a Fragment. A fragment can outlive its view, and a binding can outlive the view's usefulness if something still refers to it. AddressBookFragment exposes a navFragmentBinding of this type, so the two objects know each other. Today the only way to let go is to call each setter with null and remember to put showEmpty back, and a screen that misses one keeps that object reachable.

There is a second thing to let go of. The constructor passes 3 to the base class, so up to three observables can be registered with this binding. Setting a variable to null probably deregisters that variable itself, but observables reached through it are likely to be dropped only when the next binding pass runs, and that pass may never come for a view that has left the window. The base class has unbind() for exactly this, and it is public, so a release step should use it.

I therefore want a pair of operations, bindVariables and releaseVariables, written in this class on top of the abstract setters. Going through the setters matters. If I assigned the fields directly, the implementation would not learn that anything changed, and its dirty tracking and change notifications would be bypassed. Calling the setters means the implementation needs no change at all, because it already provides every method I call.

bindVariables takes the five objects as NonNull and showEmpty as a boolean. The annotation is the point of the method: a Kotlin caller that holds a nullable handler is stopped at compile time rather than left with a silent gap. I do not tighten the single setters, because callers may rightly pass null to them, and the release step itself depends on that. I also leave out a runtime check, since the annotation matches how this class already states nullability.

At the end of bindVariables I call executePendingBindings(). Without it the layout would normally catch up on a later frame, which is awkward for a screen with a list, because the list can be measured before its state arrives. Calling it once, after all six setters, means the pass sees a complete set and never a half-filled one. It does tie the method to the main thread, so its comment says so. The single setters keep their present timing, because nothing in them changes.

releaseVariables passes null to the five object setters, false to setShowEmpty, and then calls unbind(). The order is deliberate: with the variables already null, a pass that runs later has nothing to register again. I do not flush there. The view is on its way out, and forcing an evaluation would only do work on widgets about to be discarded. If the pending pass does run, it sees nulls and false, which is the same state a fresh binding starts in, so the implementation should already cope with it.

Resetting showEmpty is easy to overlook because it is not a reference and cannot leak. Still, if it stayed true, a later set of variables applied through the single setters would inherit the empty flag from the previous use. Restoring false makes the released state equal to the starting state described in the class comment, which is a simpler promise than one with an exception.

Screens also need to ask where they stand. A load that finishes after the view has gone could call setShowEmpty on a released binding, and at present the caller would have to check five getters to find out. hasAllVariables answers that in one call by testing the five fields. It reads the fields rather than a separate flag, so it is also right when a screen uses only the single setters, or when one of them is later given null. showEmpty plays no part, because false is a valid value and not a sign of absence.

Take a screen that sets five objects and setShowEmpty(true), and then loses its view. Under the present lines getShowEmpty() still returns true and mFragment still points at the fragment, unless the screen undoes each one by hand. With the new methods, after releaseVariables() getShowEmpty() returns false, mFragment is null and hasAllVariables() returns false. As a second example, a screen that uses the single setters but omits the item handler gets no signal today; afterwards hasAllVariables() returns false for it, and true once the handler is set.

I considered clearing everything automatically by watching the fragment's view lifecycle. It would spare the screen a call, but it brings in more types, and it decides for every user when the binding stops being valid, including tests that look up the binding and read addressList from it. An explicit call is easier to reason about. For the same reason releaseVariables leaves addButton and addressList alone, adapter included: they are final view references, and whoever installs the adapter should remove it.

Some comments have to move with this. The class comment currently presents the setters as the way in, which would no longer be the whole story. The comments on mFragment and mShowEmpty should say what release does to them, the one on setFragment should say what null means there, and the constructor comment should mention that release drops the registrations it describes. Releasing twice is harmless, since the second call sets the same empty values, and binding again after a release is an ordinary use for a view that is built anew.

A test should bind all six with showEmpty true and check that each getter returns what went in, that hasAllVariables() is true and that hasPendingBindings() is false on return. It should then release and check five nulls, a false showEmpty and a false hasAllVariables(). It is also worth changing an observable of the view model after release and confirming that the binding does not react, and binding a second time to show that release is not final. A last case should set the variables one by one and see hasAllVariables() turn true only with the fifth object.

@@ -16,8 +16,13 @@
 import app.ui.state.LoadingState;
 
 /**
- * Address book binding. Variables are set through the abstract setters below; showEmpty is a
+ * Address book binding. The screen works with six variables: view model, action handler, data
+ * model, fragment, item handler and showEmpty. The first five start null; showEmpty is a
  * primitive and starts false.
+ *
+ * <p>{@link #bindVariables} sets all six together, and {@link #releaseVariables()} gives them up
+ * together when the view goes away. The abstract setters below change one variable at a time and
+ * can be used with or without these two.
  */
 public abstract class AddressBookBinding extends ViewDataBinding {
   /**
@@ -51,7 +56,8 @@
   @Bindable
   protected AddressCallbacks mDataModel;
   /**
-   * The Fragment.
+   * The Fragment. This is a strong reference: a binding that is still in use somewhere keeps the
+   * fragment alive until {@link #releaseVariables()} is called or the setter is given null.
    */
   @Bindable
   protected Fragment mFragment;
@@ -61,7 +67,7 @@
   @Bindable
   protected AddressActionState mItemHandler;
   /**
-   * The Show empty.
+   * The Show empty. False at the start and again after {@link #releaseVariables()}.
    */
   @Bindable
   protected boolean mShowEmpty;
@@ -79,7 +85,7 @@
       RecyclerView addressList) {
     // Registers 3 observable local fields with the base class. A subclass's onFieldChange must
     // handle IDs 0 to 2. Changing this count without updating the subclass leaves fields untracked
-    // or out of range.
+    // or out of range. releaseVariables() drops whatever is registered for them at that time.
     super(bindingComponent, root, 3);
     // Non-null views, assigned once. Constructor order is addButton, then addressList.
     this.addButton = addButton;
@@ -108,7 +114,8 @@
   public abstract void setActionHandler(@Nullable LoadingState actionHandler);
 
   /**
-   * Sets fragment.
+   * Sets fragment. Null lets go of the fragment alone; {@link #releaseVariables()} lets go of it
+   * together with the other variables.
    *
    * @param fragment the fragment
    */
@@ -127,6 +134,56 @@
    * @param showEmpty the show empty
    */
   public abstract void setShowEmpty(boolean showEmpty);
+
+  /**
+   * Sets all six variables and brings the layout up to date before returning, so that the screen
+   * does not wait for a later frame to show its first state. Calling it again replaces every
+   * variable.
+   *
+   * <p>Unlike the single setters, it asks for every object to be present. Call it on the main
+   * thread.
+   *
+   * @param viewModel     the view model
+   * @param actionHandler the action handler
+   * @param dataModel     the data model
+   * @param fragment      the fragment
+   * @param itemHandler   the item handler
+   * @param showEmpty     the show empty
+   */
+  public void bindVariables(@NonNull AddressBookViewModel viewModel,
+      @NonNull LoadingState actionHandler,
+      @NonNull AddressCallbacks dataModel,
+      @NonNull Fragment fragment,
+      @NonNull AddressActionState itemHandler,
+      boolean showEmpty) {
+    setViewModel(viewModel);
+    setActionHandler(actionHandler);
+    setDataModel(dataModel);
+    setFragment(fragment);
+    setItemHandler(itemHandler);
+    setShowEmpty(showEmpty);
+    // One pass over the complete set, instead of leaving it to a later frame.
+    executePendingBindings();
+  }
+
+  /**
+   * Gives up all six variables: the five objects become null and showEmpty becomes false, as in a
+   * new binding. Observables that were registered through them no longer reach this binding.
+   *
+   * <p>Call it on the main thread when the view is destroyed. The views themselves, and the
+   * adapter of the address list, are left as they are. Calling it twice does no harm, and
+   * {@link #bindVariables} may be called again afterwards.
+   */
+  public void releaseVariables() {
+    setViewModel(null);
+    setActionHandler(null);
+    setDataModel(null);
+    setFragment(null);
+    setItemHandler(null);
+    setShowEmpty(false);
+    // Last, so that a pass which is still pending finds only nulls and registers nothing again.
+    unbind();
+  }
 
   /** Getters beside the setters, so that Kotlin's property assignments go through the setters. */
   @Nullable
@@ -157,4 +214,19 @@
   public boolean getShowEmpty() {
     return mShowEmpty;
   }
+
+  /**
+   * Tells whether the five object variables are all set, no matter through which method. It is
+   * false after {@link #releaseVariables()}, so late callbacks can ask before they touch the
+   * binding. The value of showEmpty plays no part, since false is a valid value for it.
+   *
+   * @return true if none of the object variables is null
+   */
+  public boolean hasAllVariables() {
+    return mViewModel != null
+        && mActionHandler != null
+        && mDataModel != null
+        && mFragment != null
+        && mItemHandler != null;
+  }
 }
